Menu items silently throw away the condensed title. Whatever is set, asking for it later always gives null, even when the item has a perfectly good title. Code written against the standard menu item contract expects a short title to come back, or the full title when no short one was set. Items should keep the condensed title and fall back to the regular title.

Today setTitleCondensed ignores its argument and just returns this, and getTitleCondensed returns null unconditionally. The header comment states this outright: the condensed title is grouped with shortcuts and intents as things that are not stored. Shortcuts and intents have little meaning for a popover, but the condensed title is plain text about the item. Any generic code that asks a MenuItem for its short label, such as an inflater that reads a condensed title attribute or a caller building a compact representation, gets null. The platform contract for this getter is to return the condensed title, or the normal title if none was set, so the current behaviour is a gap rather than a deliberate simplification.

The fix is to store the value in a new field next to title and have the getter fall back to title when nothing has been set. I am not adding a separate flag to track whether a condensed title was set. Treating null as "unset" matches the platform convention and gives callers a natural way to clear an override: passing null to setTitleCondensed brings back the fallback. Another option is to copy the title into the condensed field inside setTitle. I am not doing that, because a later setTitle would then overwrite a deliberately chosen short title, and the fallback has to follow the current title anyway.

On notification, the other setters split into two groups. Displayed values (title, description, badge text, icon) call menu.onItemsChanged on every set, while flags only notify on a change. The popover probably renders the full title and description and never the condensed title. So setTitleCondensed stores the value without notifying the menu, and rows are not rebuilt for a value they do not show. The header comment has to change: it must stop listing the condensed title among the unstored values, and it must describe the fallback and the absence of notification. Shortcuts and intents stay as they are, still returning this from their setters and null or 0 from their getters.

Examples: an item created with the title "Notifications" and no condensed title currently returns null from getTitleCondensed. With the change it returns "Notifications". After setTitleCondensed("Alerts") the present code still returns null, while the new code returns "Alerts". A following setTitle("Updates") leaves it at "Alerts", and setTitleCondensed(null) makes it report "Updates" again. The constructors are untouched, because the fallback covers the unset case without initialising the new field.

A test should pin down four things. The fallback holds right after construction. An explicit condensed title wins over the title and survives a later setTitle. Setting null restores the fallback. setTitleCondensed does not trigger onItemsChanged. Existing callers that read getTitle, getDescription and getBadgeText see no difference.

@@ -3,8 +3,9 @@
  * onItemsChanged when a displayed value is set. Title, description, badge text and icon notify on
  * every set, while checkable, checked, visible and enabled notify only when their value changes.
  * performClick forwards a click to the listener, and an attached PopoverSubMenu affects
- * visibility. Shortcuts, intents and the condensed title are not stored: their setters return
- * this, and their getters return null or 0.
+ * visibility. Shortcuts and intents are not stored: their setters return this, and their getters
+ * return null or 0. The condensed title is stored without notifying the menu, and
+ * getTitleCondensed falls back to the full title when no condensed title is set.
  */
 package com.facebook.fbui.popover;
 
@@ -20,6 +21,7 @@
   private int itemId;
   private int order;
   private CharSequence title;
+  private CharSequence titleCondensed;
   private CharSequence description;
   private Drawable icon;
   private PopoverMenu menu;
@@ -127,12 +129,21 @@
     return this;
   }
 
+  /**
+   * Stores a short form of the title. The popover does not display it, so the menu is not
+   * notified; passing null clears it so that getTitleCondensed falls back to the title again.
+   */
   public MenuItem setTitleCondensed(CharSequence title) {
-    return this;
-  }
-
+    this.titleCondensed = title;
+    return this;
+  }
+
+  /**
+   * Returns the condensed title if one was set, and the full title otherwise, so callers that
+   * prefer the short form always get something to show.
+   */
   public CharSequence getTitleCondensed() {
-    return null;
+    return titleCondensed != null ? titleCondensed : title;
   }
 
   public final CharSequence getDescription() {
